A screen opened from a tracked page with a request code receives that page's source, key and title, but one opened with a request code plus launch options, such as a transition animation, does not. Make launches with options carry the same tracking data, so the next page view keeps its origin. A null intent there should be treated as an empty one, as the two-argument launch already does.

The tracking data travels to the next screen in only one place: the override of startActivityForResult that takes an intent and a request code. It replaces a null intent with an empty one, writes EXTRA_FROM_PAGE, EXTRA_PAGE_KEY and EXTRA_PAGE_TITLE, and calls super. The platform has a second form of the same method with a Bundle of launch options. A call to that form goes straight to the inherited implementation, so nothing here touches the intent. A page that adds a transition therefore loses its attribution just because of how it opens the next screen.

Suppose the current page has source "home", key "detail" and title "Item". Today startActivityForResult(intent, 7) sends an intent holding those three values, while startActivityForResult(intent, 7, options) sends the intent exactly as the caller built it. With the new override, the second call also writes "home", "detail" and "Item", and passes 7 and the options on unchanged. A null intent with options now becomes an empty intent with the three extras, instead of reaching super as null. That matches what the two-argument form does today.

I want both forms to share one private helper that prepares the intent, because a second copy of the three putExtra calls could drift from the first. Having subclasses attach the extras themselves whenever they use options would leave the same gap open for every new screen. I also considered overriding only the three-argument form, since the platform's two-argument method normally delegates to it. I keep both, because the two-argument path then stays correct without relying on that delegation.

The cost is that a two-argument launch will usually prepare its intent twice, once in each override. This is harmless: the second pass writes the same keys on the same intent, and the source, key and title should read the same both times, since they come from fields or intent extras. The helper mutates and returns the caller's intent rather than a copy, as the present method does. Any extra a caller has already set under one of the three names is overwritten, which is new for launches with options but is the existing rule for the other form. Other platform entry points that funnel into the options form, such as startActivity with a non-null Bundle and probably some fragment launches, gain the extras too, which suits the purpose.

Bundle is already used by onCreate, so no import is needed. The class comment describes request-code launches and should say that options are covered. A test should launch with options and check the three extras, the request code and the Bundle that arrive, then repeat with a null intent and with null options. It should also confirm that the two-argument launch still delivers the same three values. If the project supports platform versions older than the options overload, the lint setup still has to be checked.

@@ -2,9 +2,10 @@
  * Adds page-view tracking on top of the timed base activity. onCreate seeds pageKey from
  * getDefaultPageKey before the base setup, then logs one page-view event unless shouldSkipReport
  * returns true. The page name is the runtime class's simple name, while the key, source page and
- * title come from fields or intent extras. When it starts another activity with a request code, it
- * writes this page's source, key and title into the intent for the next screen. Subclasses adjust
- * reporting by overriding getCategory, getDefaultPageKey and shouldSkipReport.
+ * title come from fields or intent extras. When it starts another activity with a request code,
+ * with or without launch options, it writes this page's source, key and title into the intent for
+ * the next screen. Subclasses adjust reporting by overriding getCategory, getDefaultPageKey and
+ * shouldSkipReport.
  */
 package defPackage;
 
@@ -97,6 +98,19 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(attachTrackingExtras(intent), requestCode);
+    }
+
+    /**
+     * Launches with options carry the same tracking extras. The two-argument form may delegate
+     * here, in which case the same values are simply written again.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(attachTrackingExtras(intent), requestCode, options);
+    }
+
+    private Intent attachTrackingExtras(Intent intent) {
         // A null intent is replaced with an empty one so the tracking extras can still be
         // attached.
         if (null == intent) {
@@ -105,6 +119,6 @@
         intent.putExtra(EXTRA_FROM_PAGE, getFromPage());
         intent.putExtra(EXTRA_PAGE_KEY, getPageKey());
         intent.putExtra(EXTRA_PAGE_TITLE, getPageTitle());
-        super.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
